The mixed feed has no notion of the end of the list. When a load-more returns an empty page, nothing changes: the footer gives no sign that the feed is finished, and every later pull-up sends another request that comes back empty. The same happens after a refresh that returns no rows, or after a failed first load. The list should recognise when the feed has run out and show that in the footer. It should stop asking for further pages until a refresh brings rows again, including after the view is recreated. Subclasses that know their page size should be able to end the feed on a short page.

Today the fragment wires pull-up straight to the presenter. The load-more listener is a one-liner that calls presenter.loadData(false) every time it fires, and it keeps no state of its own. When the presenter answers, setData with refresh false skips the clear step, skips addAll when the list is empty, and leaves the page state alone, because loadMore is true. So an empty page is simply swallowed. The refresh layout never learns that nothing more is coming. It keeps offering load-more, and every pull-up repeats a request that can only return nothing.

Here is a concrete case. A refresh returns 20 rows, so the adapter holds 20 rows and the content page shows. The user pulls up, and the next page comes back as an empty list. Under the present lines the adapter still holds 20 rows and the page state is untouched. The footer resets as if more might come. The next pull-up calls loadData(false) again, and so on without end. Under the new lines, the empty page marks the feed as ended and puts the refresh layout into its no-more-data state. The next pull-up finishes immediately with the no-more-data footer, and the presenter is not called.

The same gap shows in the other two refresh outcomes. A refresh that returns zero rows clears the adapter and shows the empty page. A failed first load or refresh clears the adapter and shows the error page. In both cases there is nothing on screen for a "next page" to follow. Yet load-more stays open, and a pull-up asks the presenter for a page after one that never arrived. I want both of these to count as the end of the feed until a refresh succeeds with rows.

I keep a single private flag, endReached, and one private method, setEndReached, that sets the flag and mirrors it to the footer with refreshLayout.setNoMoreData. Keeping the truth in a field rather than only in the widget matters for two reasons. First, the refresh layout is a bound view, while the fragment and its injected adapter outlive the view. When onViewCreated runs again on a recreated view, the new refresh layout starts fresh, and the fragment has to hand the ended state back to it. Second, I do not want the guard to depend on how the refresh layout's own state interacts with bindToRefreshLayout. That transformer probably finishes the refresh or the load-more when the request completes. Whether finishing a refresh resets the footer's no-more-data state is something I still have to check. With the flag held here, the load-more listener can refuse to call the presenter even if the footer got reset behind my back.

The load-more listener therefore becomes a small block. If endReached is set, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns. Otherwise it calls presenter.loadData(false) as before. The lambda parameter is named refreshLayout and shadows the field, as the existing code already does. Inside the lambda the call goes to the parameter, which is the same layout, so that stays consistent with the file. I finish the load-more explicitly because the layout has entered its loading state by the time the listener fires. Returning without finishing it would leave the footer spinning with no request to end it. The refresh listener is unchanged: a pull-down always goes to the presenter, and that is how an ended feed is reopened.

The flag only changes when the presenter answers, never when a request is sent. In setData, after the existing addAll step, I compute lastPage. It is true when the list is empty, or when a page size is known and the list is shorter than it. Then I call setEndReached(lastPage) for every answer. For a first load or refresh this decides afresh, so rows from a refresh lift an earlier end. For a load-more the flag must have been false, since the guard would otherwise have stopped the request, so a full page keeps it false and an empty or short page sets it.

To say what "short" means I add an overridable getPageSize that returns 0 by default. This follows the pattern the class already uses for subclass choices, alongside shouldLoadOnCreate and isGridMode. With 0 the size is unknown, and only an empty page ends the feed. That is the only safe default, because this fragment has no idea how many rows the presenter asks for. A subclass whose presenter asks for 20 can return 20. A page of 12 then ends the feed without the extra round trip for an empty page. Subclasses such as the circle and category list fragments do not override it today, so they get the empty-page rule.

I also add a public hasMoreData that returns the negation of the flag. Subclasses and tests can ask whether load-more is still open without reaching into the footer widget. It is read-only, so nobody outside can put the fragment into an inconsistent state.

In setDataError the refresh branch already clears the adapter and shows the error page. There I also call setEndReached(true), because there is no first page to continue from. The retry button and a pull-down both call loadData(true), and a successful answer reopens the feed through setData. A failed load-more deliberately leaves the flag alone. The rows are still there, the adapter is untouched as before, and the user should be able to pull up again to retry the page that failed.

In onViewCreated, after the listeners are set, I push the current flag into the freshly bound layout with setNoMoreData(endReached). On a first creation the flag is false, so this is a no-op in effect. On a recreated view over an ended feed, the footer shows the end state again. If shouldLoadOnCreate is true, the refresh that follows decides the state anew in setData anyway.

Other approaches suggest themselves. One is to call setEnableLoadMore(false) instead of using the no-more-data state. That would hide the footer entirely and give the user no sign that the list is complete, and re-enabling it would need the same bookkeeping. Another is to let the presenter tell the view whether more pages exist. That would change the contract interface that every presenter implements, and setData(List, boolean) is the shape callers rely on. Deciding from the page content inside the view keeps the contract as it is.

What else has to move is mostly comments. The class summary lists what subclasses can override, so it now mentions the page size. The comment over the listeners explains that an ended feed sends no load-more request. The setDataError comment now says a failed load-more keeps the feed open. The existing comments about clear, addAll and the page states remain true, because none of those steps change. The adapter, the page state calls and their order are exactly as before. No method that callers or subclasses use changes its signature, and setData still does nothing to the page state on load-more.

A test should pin down a few sequences. setData with rows and refresh true leaves hasMoreData true. A following setData with an empty list and refresh false makes it false. After that, a load-more trigger must not reach presenter.loadData(false), and a refresh with rows makes hasMoreData true again. A refresh with an empty list ends the feed, and so does setDataError with refresh true. setDataError with refresh false keeps hasMoreData as it was. For a subclass returning 20 from getPageSize, a load-more page of 12 rows adds those 12 rows and ends the feed, while a page of exactly 20 keeps it open.

@@ -4,8 +4,10 @@
  * to presenter.loadData, and may start the first load. The presenter answers through setData or
  * setDataError, passing back the same refresh flag, and these methods update the adapter and the
  * page state. Row taps go to onItemClick, which opens a screen for the first matching part of the
- * row. Subclasses can change the layout, first-load behaviour, grid mode and divider by
- * overriding.
+ * row. An empty page, a short page when the page size is known, or a failed first load or
+ * refresh ends the feed: the footer shows that no more data follows and load-more sends no
+ * request until a refresh brings rows again. Subclasses can change the layout, first-load
+ * behaviour, grid mode, page size and divider by overriding.
  */
 package com.obvenor.bellerex.module.article.list.mix;
 
@@ -67,6 +69,11 @@
      */
     @Inject
     public ObjectAdapter<MixArticle> adapter;
+    /**
+     * Set once the feed has reported its last page; a first load or refresh that returns rows
+     * clears it again. It outlives the views, so onViewCreated hands it to a new refresh layout.
+     */
+    private boolean endReached;
 
     public MixArticleListFragment() {
         // The default layout supplies page_state_layout, refresh_layout and recycler_view, which
@@ -93,6 +100,22 @@
      */
     public boolean isGridMode() {
         return false;
+    }
+
+    /**
+     * The number of rows the presenter asks for per page. A page holding fewer rows than this
+     * ends the feed. The default 0 means the size is unknown, and only an empty page ends it.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a load-more may still bring rows. False after an empty or short page, and after a
+     * failed first load or refresh, until the next first load or refresh that returns rows.
+     */
+    public boolean hasMoreData() {
+        return !endReached;
     }
 
     @Override
@@ -116,10 +139,19 @@
         // is added.
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this::onItemClick);
-        // Pull-down maps to a refresh and load-more to a further page. The error button and the
-        // first load both show the loading page.
+        // Pull-down maps to a refresh and load-more to a further page. Once the feed has ended,
+        // load-more only finishes with the no-more-data footer and sends no request; a pull-down
+        // still refreshes. The error button and the first load both show the loading page.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> presenter.loadData(true));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> presenter.loadData(false));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            presenter.loadData(false);
+        });
+        // A view recreated over an ended feed shows the end state again.
+        refreshLayout.setNoMoreData(endReached);
         pageStateLayout.setErrorButtonClickListener(v -> {
             pageStateLayout.showLoading();
             presenter.loadData(true);
@@ -230,6 +262,12 @@
         if (!list.isEmpty()) {
             adapter.addAll(list);
         }
+        // The feed ends on an empty page, or on a short one when the page size is known. Every
+        // answer decides afresh, so rows from a first load or refresh lift an earlier end. A
+        // loadMore only runs while the feed is open, so a full page keeps it open.
+        int pageSize = getPageSize();
+        boolean lastPage = list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
+        setEndReached(lastPage);
         // A first load or refresh ends in the empty or the content page; loadMore leaves the page.
         if (!loadMore) {
             // Example: a refresh returning zero rows clears the adapter, skips addAll, finds the
@@ -246,14 +284,25 @@
     public void setDataError(Throwable e, boolean refresh) {
         boolean loadMore = !refresh;
         // A failed first load or refresh takes the same clear() step as a success. A failed loadMore
-        // leaves the adapter as it is.
+        // leaves the adapter as it is and keeps the feed open, so pulling up again retries it.
         if (!loadMore && !adapter.isEmpty()) {
             adapter.clear();
         }
         if (!loadMore) {
             // The error page is shown even if rows were there, since they were just cleared.
             pageStateLayout.showError();
-        }
+            // With nothing listed there is no page to follow; the retry button or a pull-down
+            // refreshes first and reopens the feed.
+            setEndReached(true);
+        }
+    }
+
+    /**
+     * Records whether the feed has ended and shows it in the footer of the refresh layout.
+     */
+    private void setEndReached(boolean ended) {
+        endReached = ended;
+        refreshLayout.setNoMoreData(ended);
     }
 
     @Override
